The exports table is filled only when the target name is set. An export that was just submitted therefore keeps its provisional Submitted row, without its real status or URN, until that happens again. Even then, a search that finds nothing leaves the old entries in place.

Please give the page a handleRefresh action listener that reloads the list for the current target. Afterwards the table should show what the library holds, plus submitted exports that are not there yet, with nothing selected. A load that fails, even part way, should leave the list untouched, and a failed refresh should tell the user.

The list behind the table is loaded in one visible spot, setTargetName, which runs a ProfileFetcher as SYSMAN for the current EM user and target. After a submit, a row is added locally with the Submitted status, and the comment there says that only the next fetch brings the real state and URN. A user who stays on the page has no direct way to ask for that fetch, so the row goes stale as soon as the export moves on.

Calling the existing fetch a second time is not enough. The fetcher leaves m_dumpList unchanged when the export folder is missing, and it also keeps the previous list when the search returns null or an empty array. That is harmless on a first load, when there is usually nothing to lose, but it is wrong for a refresh: if the last export has gone from the library, its row would stay on screen for good. A refresh has to be able to shrink the list to nothing.

Replacing the list blindly has the opposite fault. A just-submitted export may not have reached the library yet, and its provisional row is the only sign in the table that the submit went through. If a refresh dropped it, the user would probably think the request was lost and submit it again. So I want the fetched rows first, followed by any provisional rows the library does not know about.

The missing URN tells the two kinds of row apart. Fetched rows always get one from summary.getUrn().toString(), while a locally added row waits for the next fetch to supply it. I carry over a row from the old list only when it has no URN and its NAME is not among the fetched names. I also add a remark beside the local row, because someone who later puts a placeholder URN there would quietly break the refresh.

Suppose the list holds one row, NAME "nightly" with status Submitted and no URN, and the library now has a profile displayed as "nightly". Today the row stays as it is until the target name is set again. With handleRefresh the search returns one summary, the new row carries its URN and the library's state, and the provisional row is skipped because its name matches. The table ends with one "nightly", not two.

Now suppose the list holds "weekly" with a URN and "nightly" without one, and the search returns an empty array. Under the present condition, cmptsSummary.length > 0 is false, so both rows survive even another load. On a refresh the new else branch starts from an empty list and takes over only "nightly", so "weekly" disappears. The missing-folder case gets the same treatment, since a missing folder and an empty one mean the same thing to the user.

I pass the choice to the fetcher as a constructor argument instead of changing the rule for every load. setTargetName passes false, so an empty search there still keeps the previous list, exactly as it does now. A second EMWork class for refreshing would repeat the folder lookup, the filters and the clean-up of the provisioning context, and those should not drift apart. Clearing m_dumpList before the fetch would be shorter, but a failed search would then leave an empty table and lose the provisional rows.

Failure needs care for another reason. At present the fetcher assigns a fresh list to m_dumpList before it loops over the summaries, so an exception on the third of five would leave only two rows. I fill a local list instead and assign it once the loop is done. This also applies to the load from setTargetName, where it makes the existing comment, that the list stays as it was on any failure, true for a failure inside the loop as well.

setTargetName only logs its errors, which suits a load the user did not ask for. For a refresh somebody has pressed a button, so I log the exception and also show its message through addErrorMessage. I use the exception text for both summary and detail, because a proper localized summary would need a new entry in the message bundle, which lives elsewhere, and asking for a missing key would itself throw. On failure the method returns early, so the selection and the buttons stay as they are, which is right because the rows have not changed.

After a successful refresh the selection can no longer be trusted. Row keys over a plain list are probably positions, so a key that pointed at one export may now point at another, and a restore or delete would then hit the wrong one. I clear the selected keys, disable both import and delete, and repaint the table and the two buttons. The component bindings are checked first, since the page may not bind all of them. If no target name has been set, there is nothing to look up and the method does nothing.

Two limits remain. Matching is by name, so an older library entry with the same name as a fresh submit hides the provisional row until the new one is stored; I accept that, because the name is the only identifying value the two rows share. A submitted export that never reaches the library also keeps its provisional row across refreshes. I prefer that to guessing when it has failed, and a normal load that finds exports still replaces the list outright.

Tests should pin down the merge: a provisional row replaced by its stored counterpart, one kept when the library lacks it, and a row with a URN dropped when the search is empty or the folder is missing. They should also check that a load from setTargetName with an empty result leaves the list alone, that an exception half way through the summaries changes nothing, and that a successful refresh leaves no selected keys and both buttons disabled. The page still has to bind a button to handleRefresh, which is separate work.

@@ -12,6 +12,7 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.nav.RichCommandToolbarButton;
@@ -98,7 +99,7 @@
     try {
       // The search runs as SYSMAN but is scoped to the current EM user's folder. Any failure is
       // only logged, so the list stays as it was.
-      EMSecurityContext.getSecurityContext().doWorkAsUser("SYSMAN", new ProfileFetcher(EMExecutionContext.getExecutionContext().getEMUser(), m_targetName));
+      EMSecurityContext.getSecurityContext().doWorkAsUser("SYSMAN", new ProfileFetcher(EMExecutionContext.getExecutionContext().getEMUser(), m_targetName, false));
     }
     catch (Exception e)
     {
@@ -140,6 +141,40 @@
   public List<Map<String, String>> getDumpList()
   {
     return m_dumpList;
+  }
+  
+  /**
+   * Reloads the exports of the current target, so that their real status shows.
+   * @param ae the action event
+   */
+  public void handleRefresh(ActionEvent ae)
+  {
+    if(m_targetName == null)
+      return;
+    try {
+      // Unlike the load in setTargetName, this also drops entries the library no longer holds.
+      EMSecurityContext.getSecurityContext().doWorkAsUser("SYSMAN", new ProfileFetcher(EMExecutionContext.getExecutionContext().getEMUser(), m_targetName, true));
+    }
+    catch (Exception e)
+    {
+      logger.severe("Unable to refresh profiles. " + e.getMessage(), e);
+      addErrorMessage(e.getMessage(), e.getMessage());
+      return;
+    }
+    // Rows may have moved or gone, so the old selection and button states no longer apply.
+    m_disableImport = true;
+    m_disableDelete = true;
+    if(m_rt != null)
+    {
+      RowKeySet keys = m_rt.getSelectedRowKeys();
+      if(keys != null)
+        keys.clear();
+      AdfUtil.addPartialTarget(m_rt);
+    }
+    if(m_ctbImport != null)
+      AdfUtil.addPartialTarget(m_ctbImport);
+    if(m_ctbDelete != null)
+      AdfUtil.addPartialTarget(m_ctbDelete);
   }
   
   /**
@@ -167,7 +202,7 @@
         return;
       }
       // The table row is added locally with the Submitted status so it shows at once. Only the
-      // next fetch brings the real state and URN.
+      // next fetch brings the real state and URN. A refresh knows this row by its missing URN.
       if(m_dumpList == null)
         m_dumpList = new ArrayList<Map<String,String>>();
       
@@ -465,15 +500,38 @@
     private static final String FOLDER_SEP = "/";
     private static final String USER_INITIATED = "USER_INITIATED";
     private final Logger logger = Logger.getLogger(ProfileFetcher.class);
+    private boolean isRefresh = false;
 
     /**
      * @param user the user whose exports are fetched
      * @param name the target name
+     * @param refresh true to drop listed exports that the library no longer holds
      */
-    public ProfileFetcher(String user, String name)
+    public ProfileFetcher(String user, String name, boolean refresh)
     {
       ssaUserName = user;
       targetName = name;
+      isRefresh = refresh;
+    }
+    
+    /**
+     * Appends the listed exports that were submitted but are not in the library yet.
+     * Such rows have no URN. They are matched with the fetched exports by name.
+     */
+    private List<Map<String, String>> withPendingExports(List<Map<String, String>> exports)
+    {
+      if(m_dumpList == null)
+        return exports;
+
+      List<String> storedNames = new ArrayList<String>(exports.size());
+      for(Map<String, String> export : exports)
+        storedNames.add(export.get("NAME"));
+      for(Map<String, String> export : m_dumpList)
+      {
+        if(export.get("URN") == null && !storedNames.contains(export.get("NAME")))
+          exports.add(export);
+      }
+      return exports;
     }
     
     /**
@@ -494,9 +552,12 @@
           // Returns the last folder on the path, or null when any folder on the path is missing.
           ComponentCategory category = getLeafDirectoryCategory(cmptManager, profileLoc);
           
-          // If the export folder is missing, m_dumpList is left unchanged.
+          // If the export folder is missing, m_dumpList is left unchanged, except on a refresh,
+          // which keeps only the pending exports.
           if(category == null)
           {
+            if(isRefresh)
+              m_dumpList = withPendingExports(new ArrayList<Map<String, String>>());
             return;
           }
 
@@ -521,9 +582,9 @@
 
           if(cmptsSummary != null && cmptsSummary.length > 0)
           {
-            // The list is replaced, not appended to, so earlier entries are dropped. When the
-            // search finds nothing, the previous list is kept.
-            m_dumpList = new ArrayList<Map<String, String>>(cmptsSummary.length);
+            // The list is replaced, not appended to, so earlier entries are dropped. Only a refresh
+            // carries over pending exports. m_dumpList is set last, so a failure leaves it as it was.
+            List<Map<String, String>> exports = new ArrayList<Map<String, String>>(cmptsSummary.length);
             for(ComponentSummary summary: cmptsSummary)
             {
               Map<String, String> attrs = new HashMap<String, String>(3);
@@ -545,8 +606,14 @@
               // The STATUS value is compared with StateType.READY in handleRowSelection, ignoring
               // case.
               attrs.put("STATUS", summary.getState().toString());
-              m_dumpList.add(attrs);
+              exports.add(attrs);
             }
+            m_dumpList = isRefresh ? withPendingExports(exports) : exports;
+          }
+          else if(isRefresh)
+          {
+            // When the search finds nothing, only a refresh empties the previous list.
+            m_dumpList = withPendingExports(new ArrayList<Map<String, String>>());
           }
       }
       finally
